Code that holds a product list from the products database, for example the array the new-appliance wizard keeps, has no way to pick a product out of it except by looping over the array by hand. That applies to finding a product by its ID, by its internal name, or finding every product that belongs to a given NMM. Each caller writes its own loop and decides for itself how to treat null entries and letter case. The product class should offer these lookups itself, with one consistent behaviour, so callers stop repeating and diverging on that logic.

Today the class is a plain holder. The constructor stores the ID, vendor, display name, internal name, NMM ID, the add-allowed flag and the enabled state. The getters hand those values back, and there is a static helper that turns a string into an upper-case hex digest. Nothing in the class deals with more than one product at a time. The products database hands out a ProductInfo[] from getProducts, and the wizard panels keep such arrays around. So every caller that needs "the product with ID 4" or "the products for NMM 2" has to loop over the array itself.

That loop is small, but it keeps coming back, and each copy has to decide the same things. Can an entry be null? Is the internal name compared exactly or without regard to case? What does "not found" return? Left to each caller, these answers drift apart. The natural owner of the answers is the product class, because it knows what identifies a product.

I want three lookups over an array: by ID, by internal name, and by NMM ID. They should be static and take the array as a parameter rather than holding any list themselves. Holding a list would mean caching database results inside this class. That would bring staleness and invalidation questions that have nothing to do with the request. Taking the array also fits how callers already work: they fetch once and keep the result.

For the single-item lookups I return null when nothing matches. The alternative is throwing ExceptionRequestFailed, which the class already uses. But that exception means a request could not be carried out, and an absent product in a list is an ordinary outcome the caller may want to test for cheaply. The NMM lookup returns an array that is never null, possibly empty, and keeps the input order. Callers can then iterate over it without a guard, and a product list shown in a wizard keeps its order. Building that array needs an ArrayList, so java.util.ArrayList becomes a new import.

The matching rules go into two small instance methods rather than being written inline in the statics. The first, matchesInternalName, compares the stored internal name to the argument, ignoring case and trimming the argument. It returns false if either side is null. Internal names look like configuration keys that may come from user input or saved settings with stray whitespace or different case. The second, isHandledByNmm, compares the NMM ID. It is trivial, but naming it keeps the static lookup readable and gives callers the same test for a single product. The ID lookup compares getID() directly, since an int has no ambiguity.

Edge cases follow from those rules. A null array gives null from the single lookups and an empty array from the NMM lookup. Null entries inside the array are skipped, not dereferenced. If several products share an ID or an internal name, the first one in array order wins. That is deterministic, and it matches what a hand-written loop with an early return would do. A null name passed to the internal-name lookup matches nothing, because matchesInternalName returns false for it. A product whose own internal name is null is never matched by name.

The lookups deliberately ignore isEnabled and isAddAllowed. Whether a disabled product should be offered is a decision the wizard and the NMM code already make for themselves, as GenericNmmInterface does when it reads both flags. Folding that filtering into a lookup would hide it and change what those callers see. The constructor, the digest helper and the existing getters and setters stay exactly as they are. Nothing that constructs a ProductInfo or reads its fields behaves differently, and the test that builds a product with ID 4 still compiles unchanged.

Take an array holding that test product: ID 4, internal name "avr7", NMM ID 2. Under the present code, finding it by ID means writing a loop. After the change, a lookup by ID 4 returns that product and a lookup by ID 5 returns null. A lookup by internal name " AVR7 " returns it, because the argument is trimmed and case is ignored, while "avr8" returns null. Asking for NMM 2 returns a one-element array holding the product, and asking for NMM 3 returns an array of length zero rather than null.

A test should pin down each of those results. It should also put a null entry in the array and confirm that no lookup throws. It should give two products the same ID and confirm the first one comes back. And it should pass a null array to all three lookups and check for null, null and an empty array respectively.

I am not changing any existing caller at this point. JPanelNewWizardProductSel and the NMM panels can move to the lookups later, one at a time, because the new methods only add to the class. The comments above the static methods state the not-found result and the ordering, so callers do not have to read the bodies to learn them.

@@ -5,6 +5,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 
 public class ProductInfo
 {
@@ -66,9 +67,24 @@
     }
 
 
+    // Compares the internal name ignoring case and surrounding whitespace.
+    public boolean matchesInternalName( String otherName )
+    {
+        return otherName != null
+            && internalName != null
+            && internalName.equalsIgnoreCase( otherName.trim() );
+    }
+
+
     public int getNmmID()
     {
         return nmmId;
+    }
+
+
+    public boolean isHandledByNmm( int otherNmmId )
+    {
+        return nmmId == otherNmmId;
     }
 
 
@@ -147,6 +163,60 @@
     ;
 
 
+    // Returns the first product with the given ID, or null if there is none.
+    public static ProductInfo findByID( ProductInfo[] products, int productId )
+    {
+        if( products == null )
+        {
+            return null;
+        }
+        for( int i = 0; i < products.length; i++ )
+        {
+            if( products[i] != null && products[i].getID() == productId )
+            {
+                return products[i];
+            }
+        }
+        return null;
+    }
+
+
+    // Returns the first product whose internal name matches, or null if there is none.
+    public static ProductInfo findByInternalName( ProductInfo[] products, String wantedName )
+    {
+        if( products == null )
+        {
+            return null;
+        }
+        for( int i = 0; i < products.length; i++ )
+        {
+            if( products[i] != null && products[i].matchesInternalName( wantedName ) )
+            {
+                return products[i];
+            }
+        }
+        return null;
+    }
+
+
+    // Returns all products handled by the given NMM in list order; never null.
+    public static ProductInfo[] findByNmmID( ProductInfo[] products, int wantedNmmId )
+    {
+        ArrayList<ProductInfo> matches = new ArrayList<ProductInfo>();
+        if( products != null )
+        {
+            for( int i = 0; i < products.length; i++ )
+            {
+                if( products[i] != null && products[i].isHandledByNmm( wantedNmmId ) )
+                {
+                    matches.add( products[i] );
+                }
+            }
+        }
+        return matches.toArray( new ProductInfo[matches.size()] );
+    }
+
+
     // XOR-decodes an embedded string literal.
     private static String decode( String s )
     {
